The pass/fail lines in the training list do not show their colours. The theory and practical lines are built as HTML with font colours. The colour values passed in are the raw colour resource ids, such as `com.valnora.R.color.colorOrange`, and these are pasted after a `#`. The result is something like `#2131099690`, which is not a valid hex colour. So the score is not orange and the "passed" / "not passed" label is not green or red.

The colours should come from the app's real colour resources. The text, labels, status rules and the other rows should stay as they are.

In `onBinding`, when `TheoryStatus` or `OperStatus` shows that a result exists, the item viewer calls `$(...).html(...)` with a format string. That string contains `<font color='#%s'>` twice. The arguments filling those placeholders are `com.valnora.R.color.colorOrange`, and `com.valnora.R.color.colorGreen` or `com.valnora.R.color.colorRed`. These are `int` resource identifiers generated by the build, not colour values. Formatting one with `%s` prints its decimal value, so the markup becomes something like `<font color='#2131099690'>`.

An HTML colour attribute expects a hex RGB value, usually six hex digits. A ten-digit decimal id is not a sensible colour. It is either rejected or read as some colour that has nothing to do with the resource. The design clearly intends an orange score with a green or red verdict, and that intent is lost. The same mistake sits in both the theory branch and the practical branch, because they are copies of one another.

The fix has to turn each resource id into its real ARGB colour and then into the hex form the markup expects. For the lookup I use `ResourcesCompat.getColor(getResources(), colorRes, null)` from androidx core. The file already depends on androidx, and this call works on every API level without needing a theme. `getResources()` is the fragment's own accessor. The item viewer is an anonymous inner class of the fragment, so a private helper on the fragment is reachable from `onBinding`. Binding only happens while the fragment is attached, so the resources are available.

For formatting I take `String.format("%06X", 0xFFFFFF & color)`. Masking off the alpha byte gives exactly six uppercase hex digits, leading zeros included. That matters for a dark colour such as 0xFF00A000, which must become `00A000` rather than `A000`. Dropping the alpha is correct here, because the font colour attribute takes RGB only, and the colours in question are plain opaque accents.

I considered fixing only the two call sites by wrapping each colour argument in the conversion. That would leave two nearly identical format strings, each with four arguments and the same pass/fail ternary written twice. The practical branch is a line-for-line copy of the theory one, except for the label and the fields. That copying is how one mistake ended up in two places.

Instead, I add a small private method inside the anonymous `ListItemViewer` that binds a result line from a view id, a label, the score and a passed flag. It resolves the orange, green and red colours through the new fragment helper. The format string becomes `%s：<font color='#%s'>%s</font>分<font color='#%s'>（%s）</font>`, with the label as the first argument. So "理论" and "实操" produce the same visible text as before. The two `else` branches then call it with `item.TheoryStatus == 1` and `item.OperStatus == 1` as the passed flag.

The status rules themselves do not change. Theory status 0 still shows "理论：未考试". Practical status -1 still shows "实操：不要求", and 0 still shows "实操：未测试". Any other value still goes to the score line, and only 1 counts as passed. The comments above those branches describe green for passed, red for not passed and orange for the score. With the fix they become true rather than merely intended, so they need no rewording.

The score is passed as `Object` because `getTheoryScore()` and `getOperScore()` are only ever fed to `%s`. Their exact return type does not matter to the formatting, and the printed score text is unchanged. The view ids stay `R.id.train_item_theory` and `R.id.train_item_operate`, and the labels and verdict strings stay byte for byte the same. Only the two colour placeholders receive different values.

Take an example. A row has `TheoryStatus` 1 and a score of 85, and the orange resource resolves to opaque 0xFFFF9800. Today the markup carries the orange resource's id in decimal after the `#`. With the fix it carries `#FF9800` for the score, and the green colour's six-digit hex for "通过". For a practical status of 2, the verdict becomes "未通过" in the red resource's hex instead of a decimal id. A row with practical status -1 goes nowhere near the helper and still reads "实操：不要求".

A test should render a bound item with a passed status and a failed status. It should check that each `font color` attribute is `#` followed by exactly six hex digits, equal to the masked value of the matching colour resource. It should also check that the plain texts for status 0 and practical -1 are unaffected. The import for `ResourcesCompat` is the only new dependency. The fragment's public surface is untouched, so registering it as the mine-train page keeps working as today.

@@ -7,6 +7,7 @@
 package cn.renvalor.study.fragment.index.mine;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.res.ResourcesCompat;
 
 import cn.renvalor.study.$;
 import cn.renvalor.study.app.R;
@@ -57,6 +58,14 @@
                 .execute()).parser();
     }
 
+    //将颜色资源转换成html可用的十六进制颜色值（不含透明度）
+    private String colorHex(int colorRes) {
+        // Resource ids are not colours: resolve the real ARGB value first, then keep only the
+        // RGB part as exactly six hex digits, as the font color attribute expects.
+        int color = ResourcesCompat.getColor(getResources(), colorRes, null);
+        return String.format("%06X", 0xFFFFFF & color);
+    }
+
     //创建列表item视图
     @Override
     public ItemViewer<Train> newItemViewer(int i) {
@@ -77,7 +86,7 @@
                     // Any non-zero status other than 1 shows the score with a red "not passed"
                     // label. For example, status 1 gives green "passed" and status 2 gives red
                     // "not passed".
-                    $(R.id.train_item_theory).html("理论：<font color='#%s'>%s</font>分<font color='#%s'>（%s）</font>", com.valnora.R.color.colorOrange, item.getTheoryScore(), item.TheoryStatus == 1 ? com.valnora.R.color.colorGreen : com.valnora.R.color.colorRed, item.TheoryStatus == 1 ? "通过" : "未通过");
+                    bindResult(R.id.train_item_theory, "理论", item.getTheoryScore(), item.TheoryStatus == 1);
                 }
                 //实操
                 if (item.OperStatus == -1) {
@@ -89,8 +98,14 @@
                 } else {
                     // As with theory, only status 1 counts as passed. Every other value below here
                     // is shown as failed, with the score in orange.
-                    $(R.id.train_item_operate).html("实操：<font color='#%s'>%s</font>分<font color='#%s'>（%s）</font>", com.valnora.R.color.colorOrange, item.getOperScore(), item.OperStatus == 1 ? com.valnora.R.color.colorGreen : com.valnora.R.color.colorRed, item.OperStatus == 1 ? "通过" : "未通过");
+                    bindResult(R.id.train_item_operate, "实操", item.getOperScore(), item.OperStatus == 1);
                 }
+            }
+
+            //绑定成绩结果：分数橙色，通过绿色，未通过红色
+            private void bindResult(int viewId, String label, Object score, boolean passed) {
+                int verdictColor = passed ? com.valnora.R.color.colorGreen : com.valnora.R.color.colorRed;
+                $(viewId).html("%s：<font color='#%s'>%s</font>分<font color='#%s'>（%s）</font>", label, colorHex(com.valnora.R.color.colorOrange), score, colorHex(verdictColor), passed ? "通过" : "未通过");
             }
         };
     }
